Once the short splash wait ends, the app asks the server for a start-page ad and only moves on when that request answers. On a slow or stalled network the user is left staring at the splash image with no skip button and no way forward. The splash should give up on the ad after about three seconds and open the main screen. An answer that arrives too late must not open it a second time.

When the 2-second pre-ad timer finishes, `fetchSplashAd` calls `HomeApi.getStartPageList` and then does nothing until one of its two callbacks fires. The success callback shows the ad and starts a `SplashCountdownTimer` when the code is 100 and the list is not empty, and otherwise calls `goToMain`. The error callback calls `goToMain`. Nothing limits how long the request may take. During this wait `skipView` is still hidden, because it only becomes visible once an ad URL has been read. A request that hangs therefore leaves the user stuck on the splash with nothing to tap, and the wait lasts as long as the HTTP client's own timeout, which is probably much longer than a splash should take.

I want a bounded wait. I will start a plain `CountDownTimer` of `adTimeoutMillis` (3000 ms) right before the request, with an empty `onTick` in the same style as the pre-ad timer, and assign it to `countDownTimer`. This reuses the slot that already holds the pre-ad timer, which has finished by then. The existing `onDestroy` cleanup and the skip listener therefore cover the new timer without any extra code. I considered relying on the network layer's timeout instead, but that is shared configuration and not something this screen should change. A second field for the wait timer would also need its own cancel calls in `onDestroy` and the skip listener.

The real risk is a race: the request and the timer can both try to open main. That is why I add an `adResultHandled` flag and a small `claimAdResult` helper. It returns true only for the first outcome and cancels `countDownTimer` at that moment. The timer's `onFinish`, the success callback and the error callback all call it first. Only the winner calls `goToMain` or shows the ad. The flag is reset at the start of `fetchSplashAd`. When a code-100 answer wins, the wait timer is cancelled before `countDownTimer` is reassigned to the `SplashCountdownTimer`, so the skip button still cancels the ad timer as it does today. Both the network callbacks and `CountDownTimer` probably run on the main thread, since the success path already touches views, so a plain boolean should be enough. I also update the `countDownTimer` field comment, because the field now holds three kinds of timer.

Two examples. Suppose the request answers with code 100 after 1 second. Today the ad is shown with a 5-second timer. With the change the same happens, because the wait timer is cancelled before it fires. Suppose instead the request hangs for 10 seconds. Today the splash stays up for the whole 10 seconds and then moves on. With the change `goToMain` runs at the 3-second mark, and the late answer finds the flag already set and returns without opening `MainActivity` again.

A test should pin down three things: a stalled request leads to main after the timeout, a late success or error after the timeout does not start main a second time, and a fast code-100 answer still shows the skip button and the ad timer.

@@ -63,14 +63,22 @@
      */
     private boolean splashDone = false;
     /**
-     * Holds either the 2-second pre-ad timer or the ad timer; the skip button and onDestroy cancel
-     * it.
+     * Holds the 2-second pre-ad timer, the ad-request wait timer or the ad timer; the skip button
+     * and onDestroy cancel it.
      */
     private CountDownTimer countDownTimer;
     /**
      * Used with a 1000 ms tick whose callback does nothing, so only onFinish matters.
      */
     private long delayMillis = 2000;
+    /**
+     * Longest wait for the start-page ad request; if no answer arrives in time, main opens anyway.
+     */
+    private long adTimeoutMillis = 3000;
+    /**
+     * Set once the ad request has been answered or has timed out, so only the first outcome acts.
+     */
+    private boolean adResultHandled = false;
     private String linkColor = "#455EDD";
     /**
      * "1" once the user has agreed; read from preferences with a default of "0".
@@ -266,9 +274,41 @@
         }
     }
 
+    /**
+     * Returns true only for the first outcome of the ad request and stops the wait timer then.
+     */
+    private boolean claimAdResult() {
+        if (adResultHandled) {
+            return false;
+        }
+        adResultHandled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        return true;
+    }
+
     private void fetchSplashAd() {
         // 启动页广告获取
+        // If the request has not answered within adTimeoutMillis, main opens anyway and a late
+        // answer is ignored.
+        adResultHandled = false;
+        countDownTimer = new CountDownTimer(adTimeoutMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (claimAdResult()) {
+                    goToMain();
+                }
+            }
+        }.start();
         HomeApi.getStartPageList((call, response) -> {
+            if (!claimAdResult()) {
+                return;
+            }
             // Only code 100 shows an ad; any other code or a network error goes straight to main.
             if (response.code == 100) {
                 List<SplashInfo> dataList = (List<SplashInfo>) response.object;
@@ -289,7 +329,11 @@
             } else {
                 goToMain();
             }
-        }, (call, error) -> goToMain());
+        }, (call, error) -> {
+            if (claimAdResult()) {
+                goToMain();
+            }
+        });
     }
 
     @Override
